Paging in the article reader does its heaviest work on the main thread. When a feed page arrives, the whole response is read, parsed from JSON and turned into article HTML there, just as the reader swipes onto the last page, so a large page can drop frames. Loading the next page should leave the main thread free for scrolling, for both the GS feed and the recent feed. The articles shown, their order, the one left out and the handling of empty pages must stay the same. A page that turns out unreadable partway should leave the shared list untouched.

The feed request in fetchPage is subscribed on Schedulers.io(), but the next operator is observeOn(AndroidSchedulers.mainThread()), and the observer receives the raw Response<ResponseBody>. Everything after the network call therefore happens in onNext on the main thread: copying the body into a byte array, decoding it to a String, running gson.fromJson over it, and calling buildHtml for every article. Only the network wait is really in the background.

This matters because of when it runs. The page load is started by loadNextPage, which NewsDetailFragment also calls, so the response tends to land while the user is looking at or swiping around the pager. The cost grows with the page: body size drives the read and the parse, and each article adds a string concatenation that includes its full content. That is the work worth moving, and none of it needs a view.

What does need the main thread is small. The lists from gsArticleList() and recentArticleList() are shared, and the pager probably reads them directly, so changing them from another thread would be unsafe. The same goes for the lastOpenedUrl comparison, which goes with state that makes the article be left out only once. So I split the work at that line: decoding and HTML building go before the switch to the main thread, while replacing the last page and skipping the opened article stay in onNext.

The natural place is a map between subscribeOn and observeOn. It runs wherever the request emits, which is upstream of the main thread hop, and the result is handed over through observeOn, so the main thread sees fully built items. I considered launching a separate thread from onNext and posting back, but that would need its own cancellation and ordering, whereas staying in the same chain keeps disposal and completion as they are. I also considered trimming buildHtml itself, but the parse would still block the main thread.

The two feeds have different item types, so the decoded value is a small holder, FeedPage, with a list of DocumentsItem and a list of ArticleItem, both empty by default. RxJava 2 does not allow map to return null, so a response with nothing usable has to become an empty page instead. onNext then returns early when the relevant list is empty, which is the same exit it takes now for an unsuccessful code, a missing list or an empty one.

Errors need care for the same reason. If decodePage let an exception escape, the chain would end in onError, and malformed JSON would probably be presented as a network failure. Today the parse sits inside the try in onNext, so such a failure never reaches onError as long as that try swallows it, which it probably does. Catching inside decodePage, printing the stack trace and returning an empty FeedPage keeps bad content and a failed connection apart.

The feed kind is another detail. At present onNext asks SessionState.isGsSource() when the response arrives. With the work split across two threads, asking twice could in principle give two answers, and reading mutable session state from the background is best avoided. I read it once in fetchPage, on the thread that starts the request, and pass it to both decodePage and createPageCallback. The decoding and the list choice then always agree with each other.

Take a successful GS page of twenty documents, none of them the last opened one. Under the present lines the main thread reads the body, parses it, calls buildHtml twenty times, and does twenty comparisons and adds. Under the new lines the read, the parse and the twenty buildHtml calls happen before observeOn, and the main thread is left with the comparisons and adds. Now take a page of three documents whose third entry is null. At present the heading-less last item is removed and two documents are added before the third one probably throws, leaving the list half changed. With decodePage the failure comes first, the page is empty, and the list is not touched.

A few assumptions remain to be checked. AdClickTracker.add will now get an observer of FeedPage rather than of a response, which is fine provided it takes any disposable, as it probably does. The shared gson instance is safe to use from several threads if it is a plain Gson. buildHtml also reads the font tag and the HTML header and footer, which are probably simple strings, so calling it in the background should be harmless.

Tests should pin the outcome and the thread. For each feed, a page containing the last opened article should leave that article out and keep the others in order, followed by a new heading-less item. An unsuccessful code, an empty list and a page with a broken entry should each leave the list exactly as it was. With a controllable main scheduler, a test can also check that the items already carry their built HTML before the main thread has run anything. Existing tests that drive a page load may need to wait for the background step, though the network call is already asynchronous.

@@ -49,6 +49,12 @@
         fun refresh()
     }
 
+    /** One fetched page, ready to be listed: documents for the GS list, articles for the recent one. */
+    private class FeedPage(
+        val documents: List<DocumentsItem> = emptyList(),
+        val articles: List<ArticleItem> = emptyList()
+    )
+
     private var pageRefreshListener: PageRefreshListener? = null
 
     /**
@@ -316,10 +322,42 @@
             return
         }
         loading = true
+        val isGs = session.isGsSource()
         apiService?.fetch(url)
             ?.subscribeOn(Schedulers.io())
+            ?.map { decodePage(it, isGs) }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(createPageCallback())
+            ?.subscribe(createPageCallback(isGs))
+    }
+
+    /**
+     * Reads a feed response and builds its article pages, off the main thread. A response without
+     * articles, or one that cannot be read, gives an empty page.
+     */
+    private fun decodePage(response: Response<ResponseBody>, isGs: Boolean): FeedPage {
+        try {
+            if (response.code() != AppConstants.StatusCodes.success()) return FeedPage()
+            val body = String(response.body()!!.bytes(), Charsets.UTF_8)
+            if (isGs) {
+                val gsResponse = gson.fromJson(body, GSPlusResponse::class.java)
+                if (gsResponse?.getCode() != AppConstants.StatusCodes.success()) return FeedPage()
+                val documents = gsResponse.getData()?.getDocuments() ?: return FeedPage()
+                for (item in documents) {
+                    item.content = buildHtml(item.heading, item.subHeadingOne, item.subHeadingTwo, item.content)
+                }
+                return FeedPage(documents = documents)
+            }
+            val newsResponse = gson.fromJson(body, NewsResponse::class.java)
+            if (newsResponse?.getStatus() != AppConstants.StatusCodes.success()) return FeedPage()
+            val articles = newsResponse.getData()?.getArticles() ?: return FeedPage()
+            for (item in articles) {
+                item.content = buildHtml(item.heading, item.subHeadingOne, item.subHeadingTwo, item.content)
+            }
+            return FeedPage(articles = articles)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return FeedPage()
+        }
     }
 
     /** The article page around heading, both sub-headings and body, as the list screen builds it. */
@@ -338,24 +376,18 @@
      * A page with articles replaces the last (heading-less) page with them and a new last page.
      * The article whose id equals lastOpenedUrl is left out once, as in the list.
      */
-    private fun createPageCallback(): DisposableObserver<Response<ResponseBody>> {
-        val callback = object : DisposableObserver<Response<ResponseBody>>() {
+    private fun createPageCallback(isGs: Boolean): DisposableObserver<FeedPage> {
+        val callback = object : DisposableObserver<FeedPage>() {
             private var added = false
 
-            override fun onNext(response: Response<ResponseBody>) {
+            override fun onNext(page: FeedPage) {
                 try {
-                    if (response.code() != AppConstants.StatusCodes.success()) return
-                    val body = String(response.body()!!.bytes(), Charsets.UTF_8)
                     val prefKeys = AppConstants.PrefKeys
-                    if (AppConstants.SessionState.isGsSource()) {
-                        val gsResponse = gson.fromJson(body, GSPlusResponse::class.java)
-                        if (gsResponse?.getCode() != AppConstants.StatusCodes.success()) return
-                        val documents = gsResponse.getData()?.getDocuments() ?: return
-                        if (documents.isEmpty()) return
+                    if (isGs) {
+                        if (page.documents.isEmpty()) return
                         val list = prefKeys.gsArticleList()
                         if (list.isNotEmpty() && list[list.size - 1].heading == null) list.removeAt(list.size - 1)
-                        for (item in documents) {
-                            item.content = buildHtml(item.heading, item.subHeadingOne, item.subHeadingTwo, item.content)
+                        for (item in page.documents) {
                             if (prefKeys.lastOpenedUrl() != item.articleId?.toString()) {
                                 list.add(item)
                             } else {
@@ -364,14 +396,10 @@
                         }
                         list.add(DocumentsItem())
                     } else {
-                        val newsResponse = gson.fromJson(body, NewsResponse::class.java)
-                        if (newsResponse?.getStatus() != AppConstants.StatusCodes.success()) return
-                        val articles = newsResponse.getData()?.getArticles() ?: return
-                        if (articles.isEmpty()) return
+                        if (page.articles.isEmpty()) return
                         val list = prefKeys.recentArticleList()
                         if (list.isNotEmpty() && list[list.size - 1].heading == null) list.removeAt(list.size - 1)
-                        for (item in articles) {
-                            item.content = buildHtml(item.heading, item.subHeadingOne, item.subHeadingTwo, item.content)
+                        for (item in page.articles) {
                             if (prefKeys.lastOpenedUrl() != item.documentId) {
                                 list.add(item)
                             } else {
